Other screens can only send the main screen to the third tab. A handler message with code 100 switches to it, and nothing else can pick a tab. The activity also always opens on the home tab, so code that launches it cannot say which tab the user should land on. I want three things. Code in the app should be able to switch to any of the four tabs by index. A launching intent should be able to name the starting tab, including when it arrives at an already running instance. Message 100 and a plain launch must behave exactly as they do today.

Today the only way for other code to change the visible tab is the static `messageHandler`. Its `handleMessage` knows a single code: when `msg.what==100` it sets `selectedIndex=2` and checks `rb_cart`. That fires the radio group listener, which maps the checked id to an index and calls `switchFragment`. The user centre relies on exactly this, posting `obtainMessage(100)`. A tab switch from anywhere else, for example back to home after finishing something on another tab, has no route at all. At startup `initTabListener` always ends with `tabGroup.check(R.id.rb_home)`, so the first screen is fixed no matter how the activity was started.

The missing piece is a mapping from a tab index back to the radio button that represents it. The listener already goes one way, from button id to index, through a switch statement. I add the reverse as a private static array `TAB_IDS` holding `rb_home`, `rb_type`, `rb_cart` and `rb_user` in tab order, which is the same order `initFragments` uses for the list. With that array, one private `selectTab(int index)` can do what the handler does for 100. It stores the index and checks `TAB_IDS[index]`, and the existing listener then performs the switch.

Routing every switch through `tabGroup.check` instead of calling `switchFragment` directly matters. Checking the button keeps the bottom bar and the visible fragment in step, and it reuses the hide/show logic that already exists. The handler path does the same today. Calling `switchFragment(currentFragment, getFragmentAt(i))` directly would show the right fragment with the wrong button lit, and the next tap would then compute the switch from a stale state.

`selectTab` has to reject bad indexes. `getFragmentAt` says outright that an index outside 0–3 throws, and `TAB_IDS[index]` would throw too. A caller supplying `arg1` or an intent extra could easily pass something like 4 or -1. So `selectTab` returns false and does nothing when the index is below 0 or not below `TAB_IDS.length`, and true after checking the button. Ignoring the request is the friendliest outcome for a message that arrives asynchronously, since nobody is positioned to catch an exception thrown inside `handleMessage`.

For messages I keep 100 exactly as it is, because the user centre and the tests depend on it. I give it a named constant, `MSG_SHOW_CART`, with the same value, and route it through `selectTab(2)`. The effect is identical: `selectedIndex` becomes 2 and `rb_cart` is checked. I add a second code, `MSG_SHOW_TAB` with value 101, whose target index travels in `msg.arg1`. `arg1` is the natural slot, because `obtainMessage(what, arg1, arg2)` fills it without an object allocation. A call like `messageHandler.obtainMessage(101, 3, 0)` then lands on the user tab. Both constants are public because senders have to use them. The handler does nothing for any other `what`, as today.

For launches I add a public `EXTRA_TAB_INDEX` intent extra. A helper `readTabIndex(Intent, int fallback)` returns the extra when it is within 0–3. It returns the fallback when the intent is null, the extra is missing (read with a default of -1), or the value is out of range. In `onCreate` the fallback is 0, and the result goes into `selectedIndex` before `initHandler`, `initFragments` and `initTabListener` run. `initTabListener` then checks `TAB_IDS[selectedIndex]` instead of the hard-coded `rb_home`.

The order comment in `onCreate` still holds in substance. The initial check fires the listener at once and needs the fragment list. It now names the chosen tab rather than `rb_home`, so I rewrite it to match.

Here is an example. A plain launch carries no extra, so `getIntExtra` yields -1, `readTabIndex` returns 0 and `rb_home` gets checked, which matches the current lines. The tests that open the activity and expect home first are unaffected. A launch with `tab_index` set to 3 makes `selectedIndex` 3 and checks `rb_user`. The listener maps `rb_user` to 3, `currentFragment` is still null, and `switchFragment(null, UserFragment)` adds it under the tag "tab3". The home fragment is never added until the user taps it, which fits the existing lazy add-on-first-visit design. A launch with `tab_index` 7 falls back to 0 and opens home rather than crashing.

An activity that is already running receives a new intent through `onNewIntent`, not `onCreate`. I override it, call `super.onNewIntent`, and store the intent with `setIntent` so a later `getIntent()` sees the latest one. I then call `selectTab(readTabIndex(intent, -1))`. The fallback here is -1, which `selectTab` ignores, so an intent without the extra leaves the current tab alone instead of yanking the user back to home. This only fires when the launch mode or flags deliver intents to the existing instance; otherwise it is inert.

Recreation is worth thinking through. After a configuration change `onCreate` runs again with the same intent, so the initial tab is taken from the extra again. The radio buttons restore their own checked state later in the lifecycle, and that re-fires the listener for whatever tab the user had moved to. So the extra does not override the user's later choice; it only decides the first check, as `rb_home` does now. `initFragments` still reuses the fragments restored under "tab"+i, so nothing changes there.

One more corner case: `RadioGroup.check` returns early when the id is already checked. A `selectTab` call for the tab already showing therefore fires no listener and does no transaction. That matches `switchFragment`'s own early return when `currentFragment == to`. Because `selectTab` sets `selectedIndex` to the same value in that case, nothing goes out of step.

Comments need mending as well. The header says the static Handler lets other code jump to the third tab. That is no longer the whole story, so it now also mentions jumping to any tab by index and naming the first tab in the launch intent. The comment inside `handleMessage` describes only code 100, and I rewrite it to cover 101 and the ignored out-of-range `arg1`. The import list gains `android.content.Intent`, which `readTabIndex` and `onNewIntent` need.

I considered letting `readTabIndex` throw on a bad extra, and also making `selectTab` public so a fragment could call it through `getActivity()`. Throwing would turn a sloppy launch into a crash loop, because the bad intent is replayed on recreation. A public method would give two ways to do the same thing. The message route already suits the fragments, which reach the activity only through the static handler, so `selectTab` stays private.

A test should pin down several things. A default start leaves `rb_home` checked. Starting with the extra set to 3 leaves `rb_user` checked. An out-of-range extra starts on home. Sending 101 with `arg1` 1 checks `rb_type`, while 101 with `arg1` 9 leaves the checked id unchanged. Message 100 still ends on `rb_cart`, which the current tests already assert. Delivering a new intent without the extra keeps the current tab, and one with the extra switches.

@@ -3,12 +3,13 @@
  * than replace, so each keeps its views and state after its first visit. Changing the checked
  * radio button fires a listener that maps the button to an index, looks up the fragment and
  * switches to it. The token saved at login is loaded into ApiConfig before the tabs are built. A
- * static Handler lets other code jump to the third tab. Two back presses within 2 seconds end the
- * process.
+ * static Handler lets other code jump to the third tab, or to any tab by index, and a launch
+ * intent can name the tab to open first. Two back presses within 2 seconds end the process.
  */
 package com.example.yongled.saw.App;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,25 @@
      */
     private static ArrayList<BaseFragment>fragments;
     private int selectedIndex=0;
+    /**
+     * Intent extra holding the tab index (0 to 3) to open. Read when the activity is created and
+     * again in onNewIntent. A missing or out-of-range value opens the first tab at launch and is
+     * ignored afterwards.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
+    /**
+     * Message what that jumps to the third tab.
+     */
+    public static final int MSG_SHOW_CART=100;
+    /**
+     * Message what that jumps to the tab whose index is in arg1. Indexes outside 0 to 3 are
+     * ignored.
+     */
+    public static final int MSG_SHOW_TAB=101;
+    /**
+     * Radio button ids in tab order, so an index can be turned back into the button to check.
+     */
+    private static final int[] TAB_IDS={R.id.rb_home,R.id.rb_type,R.id.rb_cart,R.id.rb_user};
 
     private BaseFragment currentFragment;//当前展示在页面上的fragment
     public RadioGroup tabGroup;
@@ -65,8 +85,10 @@
 
         }
 
-        // The order matters: initTabListener calls check(rb_home), which fires the listener at
-        // once and needs the fragment list to exist.
+        // The tab named in the launch intent is picked first. The order matters: initTabListener
+        // checks that tab's button, which fires the listener at once and needs the fragment list
+        // to exist.
+        selectedIndex=readTabIndex(getIntent(),0);
         initHandler();
         initFragments();
         initTabListener();
@@ -114,7 +136,35 @@
                 switchFragment(currentFragment,fragment);
             }
         });
-        tabGroup.check(R.id.rb_home);
+        tabGroup.check(TAB_IDS[selectedIndex]);
+    }
+
+    /**
+     * Checks the button of the tab at index, which fires the tab listener and switches to that
+     * fragment. Returns false and does nothing when index is outside 0 to 3.
+     */
+    private boolean selectTab(int index){
+        if (index<0||index>=TAB_IDS.length){
+            return false;
+        }
+        selectedIndex=index;
+        tabGroup.check(TAB_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent is null or the
+     * extra is missing or outside 0 to 3.
+     */
+    private static int readTabIndex(Intent intent,int fallback){
+        if (intent==null){
+            return fallback;
+        }
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+        if (index<0||index>=TAB_IDS.length){
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -154,11 +204,13 @@
         messageHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message what 100 checks rb_cart. That fires the tab listener, which switches to
-                // index 2.
-                if (msg.what==100){
-                    selectedIndex=2;
-                    tabGroup.check(R.id.rb_cart);
+                // Message what 100 checks rb_cart, and 101 checks the button of the tab in arg1.
+                // That fires the tab listener, which switches to the fragment. An arg1 outside
+                // 0 to 3 is ignored.
+                if (msg.what==MSG_SHOW_CART){
+                    selectTab(2);
+                } else if (msg.what==MSG_SHOW_TAB){
+                    selectTab(msg.arg1);
                 }
             }
         };
@@ -186,5 +238,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, or with an index outside 0 to 3, the current tab stays.
+        selectTab(readTabIndex(intent,-1));
+    }
+
 
 }
